The preset phrase buttons on the order comment screen only ever append. Pressing one twice puts the phrase in the comment twice. The only way to take a preset back out is to find it in the text and delete it by hand, along with its separator. Drivers and passengers tap these buttons to switch options on and off, so the buttons should behave as toggles. A press should add the phrase when the comment does not contain it. It should remove it, including any duplicates, when it does. Typed text must be left alone.

Today `onClick` picks the string for the pressed button in a switch and calls `comments.add` on it unconditionally. It then calls `updateComments` and `setComments`. `updateComments` rewrites the field with every item followed by `SEPARATOR`. Its `setText` fires the watcher, which re-splits the field into `comments` and broadcasts. `setComments` then broadcasts the same description once more. Nothing checks whether the phrase is already among the items, so repeated presses pile up copies. There is no path from a button back to a shorter comment.

The list is a good place to answer "is this preset already there". The watcher rebuilds `comments` from the field on every change. The field uses `SEPARATOR` between items and after the last one, and split drops trailing empty strings. So a preset that went in through a button comes back out as one exact item. Because the list mirrors what the field shows, including the user's own edits, checking `comments.contains(phrase)` at click time reflects the current text. It does not reflect some stale state.

I could keep a separate set of "active" presets per button. That would be a second store next to the field, which the header comment explicitly avoids: the EditText is the single store. A parallel set would also go out of sync as soon as the user deletes a preset by hand. The list check avoids both problems. I also prefer not to search the raw text with `indexOf`. A phrase could occur as a substring of a longer typed item, and cutting it out of the string would leave dangling separators. Working on whole items and letting `updateComments` rebuild the text keeps the format consistent.

The change itself is small. The switch stops adding and only names the phrase for the pressed button. A phrase variable starts as null. After the switch, a non-null phrase is either added when absent or removed when present. Removal uses `removeAll(Collections.singleton(phrase))` so that every copy goes. That matters for comments already holding duplicates from the old behaviour: one press cleans them all up instead of needing several. This needs a `java.util.Collections` import. The rest of `onClick` stays as it is. An id outside the switch still adds nothing, now also removes nothing, and still rewrites and broadcasts. I have to update that comment, the header comment ("A button adds its phrase to the list") and the doc of `comments` ("onClick appends"), since all three would otherwise describe append-only behaviour.

Take a field showing "E; ", where E stands for the entrance string, and the entrance button pressed. The watcher has the list as [E]. Today the press gives [E, E], the field becomes "E; E; " and both broadcasts carry "E; E". With the toggle, the list becomes empty. `updateComments` sets the field to "" with the cursor at 0. The watcher yields an empty list, and both broadcasts carry an empty description. Now take a field holding "Call me" with the animals button pressed. The list is ["Call me"] and the phrase is absent, so both before and after the result is ["Call me", A], shown as "Call me; A; ".

Matching is exact, and that needs stating. If the user edits a preset item, for example removes its last letter, or leaves "E;" without the trailing space so the split yields "E;", the item no longer equals the preset. A press then adds a fresh copy rather than removing anything. I think that is the right reading: the altered text now belongs to the user. Leading spaces count the same way. A typed "x;E" splits as one item and so is not matched either. The split-based format has a limit too. A preset string that itself contained "; " would split into two items and never match, so it would always be added. The current presets probably do not contain the separator, but that still has to be checked in the string resources.

Emptying the field through a toggle is fine for the broadcast, which simply carries "". There is one thing to keep in mind. `onResume` only loads the order comment when it is non-empty, so an order whose comment was cleared this way leaves the field untouched on resume. That is the existing behaviour and I leave it.

A test should pin down four cases. First, a single press on an empty field gives "P; " and broadcasts "P". Second, a second press on the same button gives "" and broadcasts "". Third, a field with "P; x; P; " loses both copies of P and becomes "x; ". Fourth, an edited item such as "P;" is not treated as the preset, so the press appends.

@@ -2,8 +2,9 @@
  * Edits the free-text comment of the current order, with buttons that append preset phrases. The
  * EditText is the single store: its watcher re-splits the text into the comments list and
  * broadcasts the joined result as comments_update. Typed edits, preset buttons and the comment
- * loaded in onResume all pass through that watcher. A button adds its phrase to the list, rewrites
- * the field from the list and broadcasts once more.
+ * loaded in onResume all pass through that watcher. A button adds its phrase to the list, or removes
+ * every copy of it when the list already holds it exactly, then rewrites the field from the list
+ * and broadcasts once more.
  */
 package ru.evnotor.nexi.nexitaxi.fragments;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import ru.evnotor.nexi.nexitaxi.NexiApplication;
 import ru.evnotor.nexi.nexitaxi.R;
@@ -37,8 +39,8 @@
 
 	private EditText commentsEditText;
 	/**
-	 * Rebuilt from the field text on every edit, so onClick appends to what the field currently
-	 * shows.
+	 * Rebuilt from the field text on every edit, so onClick adds to, or removes from, what the field
+	 * currently shows.
 	 */
 	private ArrayList<String> comments;
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -125,32 +127,48 @@
 
 	@Override
 	public void onClick(View view) {
-		// An id outside the switch adds nothing but still rewrites the field and broadcasts.
+		// An id outside the switch names no phrase: nothing is added or removed, but the field is
+		// still rewritten and broadcast.
+		String phrase = null;
 		switch (view.getId())
 		{
 			case R.id.buttonEntrance:
-				comments.add(getString(R.string.entrance));
+				phrase = getString(R.string.entrance);
 				break;
 
 			case R.id.buttonAnimals:
-				comments.add(getString(R.string.animals_transportation));
+				phrase = getString(R.string.animals_transportation);
 				break;
 
 			case R.id.buttonBuster:
-				comments.add(getString(R.string.buster));
+				phrase = getString(R.string.buster);
 				break;
 
 			case R.id.buttonPaymentTerminal:
-				comments.add(getString(R.string.payment_terminal));
+				phrase = getString(R.string.payment_terminal);
 				break;
 
 			case R.id.buttonFordGalaxy:
-				comments.add(getString(R.string.ford_galaxy));
+				phrase = getString(R.string.ford_galaxy);
 				break;
 
 			case R.id.buttonSkiBicycle:
-				comments.add(getString(R.string.ski_bicycle));
+				phrase = getString(R.string.ski_bicycle);
 				break;
+		}
+
+		// A preset already in the list is taken out, every copy of it, so a second press undoes
+		// the first. Matching is exact: an item the user has altered counts as other text.
+		if (phrase != null)
+		{
+			if (comments.contains(phrase))
+			{
+				comments.removeAll(Collections.singleton(phrase));
+			}
+			else
+			{
+				comments.add(phrase);
+			}
 		}
 
 		// The setText inside updateComments already fires the watcher, which re-splits the field
